The home header can fall back to an older coin balance. The header is reloaded from the server on every resume and again when the home reward ad closes, so two loads can be running at once. Whichever answer arrives last is written into the user session and shown, even if that request was sent first. A slow answer from before the reward can therefore overwrite the rewarded balance, and the header shows too few coins until the next reload. An older answer must never replace a newer one that has already been applied.

At present `loadUserInfo` sends a `getMyCenter` request and, on success, writes `todaycoin`, `credits`, `welfare` and `txq_num` into `UserSession` and calls `showCoins`. Nothing ties an answer to the moment its request was sent. The method is called from `onResume` and from `onDoubleReward`, so both calls can be in flight together. The last `onResult` to run decides what the session holds, whatever order the requests were sent in.

The case that matters is the reward flow. Returning to the tab starts a request, and the reward ad then closes while that request is still open. `onDoubleReward` starts a second request, and the server now counts the reward. If the first answer is slow, it arrives after the second one. It writes the pre-reward credits back into the session and redraws the labels. The header then shows the balance without the reward, which is the very thing `onDoubleReward` exists to show. It stays wrong until the next reload, because `onTabSelected` only redraws from the session.

Here is an example with values. Request 1 is sent from `onResume` while the server holds 60000 credits. The reward ad closes, the server moves to 60500, and request 2 is sent. Request 2 answers first with 60500, and the label reads "我的金币 60500". Request 1 then answers with 60000. Today that answer is written too, and the label ends on "我的金币 60000". After the fix, request 1 is recognised as older than the answer already applied and is dropped, so the label stays on "我的金币 60500". If the answers arrive in send order, both are applied as today and the label ends on 60500 either way.

I will number each request in `loadUserInfo` from a counter on the fragment, captured in a final local that the anonymous `ApiCallback` reads. A second counter remembers the number of the last answer actually written into the session. A successful answer whose number is below that counter is ignored: it does not write the session and does not call `showCoins`. Otherwise the answer is applied and its number becomes the new last-applied value. I compare with `<` rather than `!=` so that a repeated delivery of the same answer is still harmless.

I prefer this over two alternatives the code suggests. One is to accept only the answer of the most recent request. That would be wrong when the newest request fails: its failure only logs "getMyCenter 失败", and dropping an older success as well would leave the session with values older still. With my rule a failure does not advance the last-applied number, so an earlier successful answer can still land.

The other alternative is to cancel the earlier call when a new one starts. I do not know what `subscribe` returns or whether cancelling is supported. Cancelling would also throw away data the user might otherwise get when the newer request fails. Comparing values, for example keeping the larger credit count, is not an option either. Credits can legitimately go down, for instance after a withdrawal, so the newest answer must win on order, not on size.

The counters belong to the fragment instance, not to the view. `onDestroyView` only clears `binding`, and the fragment is kept in the activity's list and its view recreated. So an answer to a request sent under the old view can arrive after a new view exists. Such an answer must still be compared against the same counters. I will leave the counters untouched in `onDestroyView` and say so in its comment, so nobody later resets them there. The existing behaviour stays: an answer that arrives while `binding` is null still updates the session, and `showCoins` skips the redraw.

On threading, `onResult` already touches views through `showCoins`, so the callback probably runs on the main thread. `loadUserInfo` is called from lifecycle and ad callbacks that are probably on the main thread too. Plain `int` fields therefore need no synchronisation. Overflow of the counter is not a practical concern at one request per resume or ad.

The failure branch stays as it is, with the same log text, and the session keeps its values. The comments need to be kept true. The file header should say that overlapping reloads are ordered. The comment in `onDoubleReward` should say that its load is numbered after any load already running, so a late answer from before the reward cannot undo it. The comment above the success check should say that failures do not count as applied.

A test should drive two `getMyCenter` answers in reverse order and check the label. The first sent answer should report 60000 and the second 60500, with the second delivered first. The header must end on "我的金币 60500". A second test should let the newer request fail and the older one succeed, and expect the older values to be shown. The existing activity test, which waits for "我的金币 60000" after a single load, keeps working, because a lone answer is always the newest applied.

@@ -2,7 +2,9 @@
  * The header's two labels are read from the user session. loadUserInfo asks the server for the
  * user's centre data, writes todaycoin, credits, welfare and txq_num into the session, and then
  * calls showCoins to redraw from it. The reload runs on each resume and after the home's reward ad
- * closes, while a tab switch only redraws from the session.
+ * closes, while a tab switch only redraws from the session. Reloads can overlap and their answers
+ * can arrive in any order, so each one is numbered and an answer older than the one last written
+ * into the session is dropped; a slow answer from before a reward cannot put the header back.
  */
 package app.task.core.ui.home;
 
@@ -31,6 +33,12 @@
 public class HomeFragment extends BaseFragment {
     public FragmentNewsBinding binding;
 
+    /** Number given to the most recently started loadUserInfo request. */
+    private int lastRequest;
+
+    /** Number of the request whose answer was last written into the session. */
+    private int lastApplied;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNewsBinding.inflate(inflater, container, false);
@@ -42,6 +50,8 @@
         super.onDestroyView();
         // Cleared together with the view, so a server answer that arrives after the view is gone
         // skips the redraw in showCoins instead of touching old views.
+        // The request counters are kept: they belong to the fragment, and an answer to a request
+        // sent under the old view must still be ordered against the ones sent under the new view.
         binding = null;
     }
 
@@ -58,18 +68,31 @@
 
     /** The home's reward ad closed: its reward is on the server, so the header is reloaded. */
     public void onDoubleReward(String ecpm) {
-        // ecpm is not used; only a fresh load brings the reward into the header.
+        // ecpm is not used; only a fresh load brings the reward into the header. This load is
+        // numbered after any load already running, so a late answer from before the reward is
+        // dropped instead of overwriting the rewarded values.
         loadUserInfo();
     }
 
     public void loadUserInfo() {
+        // Loads can overlap (the one from onResume and the one after the reward ad), and their
+        // answers may come back in any order. Each request gets a number so that an answer older
+        // than the one already written cannot put the session back to earlier values.
+        final int request = ++lastRequest;
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         ApiClient.getInstance().subscribe(service.getMyCenter(getRequestBody(new BaseBean<>())), new ApiCallback<BaseResultBean<MMyCenter>>(false) {
             @Override
             public void onResult(BaseResultBean<MMyCenter> result) {
                 // On failure the session keeps its old values and the labels stay as they are;
-                // only a log line is written.
+                // only a log line is written. A failure does not count as applied, so an older
+                // successful answer can still be written after a newer request has failed.
                 if (result.doesSuccess()) {
+                    if (request < lastApplied) {
+                        // A newer answer is already in the session; this one was sent before it
+                        // and would bring back older values.
+                        return;
+                    }
+                    lastApplied = request;
                     UserSession.getInstance().setTodayCoin(result.getData().getTodaycoin());
                     UserSession.getInstance().setCredits(result.getData().getCredits());
                     UserSession.getInstance().setWelfare(result.getData().getWelfare());
